On the port priority tab, pressing Apply while the system is in WWN control asks the operator whether to switch to port control. Answering no only skips the mode switch: the settings are still applied, and the WWN deletion still runs if the bottom checkbox is ticked. Declining must stop the whole apply, leaving the control mode alone and sending nothing. Every other combination of current mode, table contents and center checkbox must keep its present messages and mode changes. The mode rules should also be readable in one place instead of bare numbers scattered through the panel.

The trouble sits in the apply handler. Once centerPanel.DoApply() returns true, it works out checkflg, runs a switch on m_nPPCControlMode, and then carries straight on to the recovery deletion and to apply(false). The switch has no means of saying stop. Whatever the operator answers inside it, control comes out at the bottom and reaches the same code. For modes 0, 1 and 2 that is harmless, because the messages there are shown without looking at an answer. For mode 3 it is wrong.

In mode 3 the handler really asks. It calls MsgBox with 9335 when no row has priority 0x02 and with 9333 when some row has it, and in both cases only an answer of 0 leads to ChgControlMode. Any other answer skips that call and nothing else. The case then runs into default, which breaks, and the apply proceeds as though the question had been accepted. Port settings go out while the system stays in WWN control, the very combination the operator has just refused.

Take concrete values. The stored mode is 3, one row has priority 0x02, the center checkbox is selected and the bottom checkbox is ticked. Today checkflg becomes 1, message 9333 appears, and the operator declines. ChgControlMode is not called, but bPCBRecoveryFlg is true, so supplier.SetPPCWWNDelete() runs, followed by apply(false). Under the new lines the same input gives a next mode of 1, the same message appears, the refusal makes confirmControlMode return false, and the handler calls supplier.Cancel() and returns before either step.

The deletion is the part that worries me most. I infer from its name that SetPPCWWNDelete discards WWN settings, and the operator who says no to leaving WWN control is the last person who wants that. So the question has to be settled before the deletion, not merely before apply. The present order already puts the switch first, so I only need an early exit between the two, and I say so in the comment above the deletion.

What should a refusal leave behind? DoApply() has already returned true by then, so the supplier may be holding gathered settings. The handler has a convention for an apply that does not go through: its comment says that any non-zero return from apply(false) calls supplier.Cancel(). A refused mode switch is the same situation one step earlier, so I make the same call. It still has to be checked that Cancel is safe when apply has not started, though I expect so, since a non-zero return probably includes an operator backing out.

An alternative is to ask before DoApply(), which would leave nothing to clean up. I decide against it. DoApply() returning false makes the handler do nothing, so it probably checks the input, and asking about a mode switch for settings that then turn out invalid would be irritating. It might also alter which rows count, and the question depends on the rows. Keeping the order keeps every accepted path as it is.

The smallest repair would be a return in each of the two refusal branches inside case 3. That works, but it leaves a switch that mixes three jobs: choosing a mode, talking to the operator and calling the supplier. The rule that picks 1 or 2 from the center checkbox is written out twice there, once while computing checkflg and once inside case 3. That tangle is how a refusal came to fall through unnoticed, so I prefer to pull the jobs apart while I am here.

The choice of mode becomes getNextControlMode, a static method taking the current mode, whether a row has priority 0x02, and whether the center checkbox is selected. It returns the current mode when nothing is to change. From mode 3 it always returns a port mode, from 0, 1 and 2 it does so only when such a row exists, and an unknown mode comes back unchanged. The handler calls ChgControlMode only when the result differs from m_nPPCControlMode, which reproduces the present rule that a matching port mode triggers no call.

The conversation becomes confirmControlMode, which shows the message belonging to the current mode and reports whether to go on. Mode 0 shows 9312 only if a row has priority 0x02; modes 1 and 2 show 9326 only if none has. Both then return true, because the third argument there is 3 and today's code ignores the result. Mode 3 returns whether MsgBox gave 0. The message still comes before the mode change, as now.

A second example guards against damage to the ordinary paths. With stored mode 1, one row at priority 0x02 and the center checkbox cleared, today's checkflg is 2, no message is shown, and ChgControlMode(2) is called. Under the new lines getNextControlMode gives 2, confirmControlMode shows nothing and returns true, and since 2 differs from 1 the same call is made. With the checkbox selected instead, both versions leave the mode alone and go on to apply.

One odd case I keep deliberately. In modes 1 and 2, when no row has priority 0x02, the handler shows 9326 and applies without touching the mode, even if the center checkbox no longer matches it. It might look natural to switch between 1 and 2 there as well, but nothing suggests that it is a mistake, and the message already covers the situation. The new method returns the current mode for it.

The numbers 0 to 3 also carry meaning in showPanel, where a second switch turns the control flag into a status label. I give the four values names and use them in both places, so that a reader of the mode rule and a reader of the label see the same vocabulary. The label choice moves into showControlMode, with the same texts: none for 0 or anything unknown, port for 1 and 2, WWN for 3. The assignment to m_nPPCControlMode becomes its own statement instead of hiding in the switch expression.

There is one small difference in evaluation. The center checkbox is now read on every apply, where today it is skipped if no row has priority 0x02 and the mode is not 3. Reading a selection has no side effect, and the table cell renderer already calls GetCheckBox().isSelected() on this panel without a guard, so I see no new risk. The public methods that the other panels use keep their names and signatures, and the new members are private or package level.

For tests, getNextControlMode can be checked without building any Swing component: all sixteen combinations of modes 0 to 3 with the two booleans, plus an unknown mode such as 7, which must come back as 7. The handler itself deserves a test with a stubbed supplier and message answer: in mode 3 a refusal must produce one Cancel and no ChgControlMode, SetPPCWWNDelete or apply, with and without the bottom checkbox ticked, while an answer of 0 must still give the mode change followed by the apply.

@@ -3,8 +3,10 @@
  * table work, and a bottom bar with apply, reset, release and close buttons plus a checkbox.
  * showPanel reloads the tab from the supplier, stores the current control mode in
  * m_nPPCControlMode, and enables or disables the checkbox from CheckPCBStatus. The apply handler
- * compares that stored mode with the table contents, may ask the supplier to change the mode, and
- * then calls apply. applyEnd takes a result flag and either reloads the tab or restores the list
+ * works out the next mode from that stored mode, the table contents and the center checkbox, asks
+ * the operator where needed, has the supplier change the mode, and then calls apply. If the
+ * operator declines to leave WWN control, the mode stays and nothing is applied.
+ * applyEnd takes a result flag and either reloads the tab or restores the list
  * as it was before apply. The checkbox sets bPCBRecoveryFlg and the shared change flag
  * m_bClientStatusChangeFlag, and the reset handler reads that change flag.
  */
@@ -68,6 +70,24 @@
      * when they reload.
      */
     public boolean m_bool = true;
+
+    /**
+     * Control modes, as the supplier reports them in the control flag and as ChgControlMode takes
+     * them. This one means that no control is active.
+     */
+    static final int CTRL_MODE_NONE = 0;
+    /**
+     * Port control, chosen while the center checkbox is selected.
+     */
+    static final int CTRL_MODE_PORT_CHECKED = 1;
+    /**
+     * Port control, chosen while the center checkbox is not selected.
+     */
+    static final int CTRL_MODE_PORT_UNCHECKED = 2;
+    /**
+     * WWN control. This tab never switches to it, it only leaves it after asking the operator.
+     */
+    static final int CTRL_MODE_WWN = 3;
 
     /**
      * Must be non-null. jbInit reads its dialog's write permission, and showPanel and
@@ -197,6 +217,26 @@
         bottomPanel.setBackground(RJHihGuidance.color("PPCSet/PPCSET_PORT_PORTPANEL_BGCOLOR"));
     }
 
+    /**
+     * Shows the control mode in the parent panel's status label. Both port modes share one text,
+     * and an unknown mode is shown like no control.
+     */
+    private void showControlMode(int aMode) {
+        switch(aMode) {
+        case CTRL_MODE_PORT_CHECKED:
+        case CTRL_MODE_PORT_UNCHECKED:
+            m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_PORT);
+            break;
+        case CTRL_MODE_WWN:
+            m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_WWN);
+            break;
+        case CTRL_MODE_NONE:
+        default:
+            m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_NOCONTROL);
+            break;
+        }
+    }
+
     public boolean showPanel(boolean bool) {
         try {
             supplier.waitCursor(supplier.getParentPanel());
@@ -213,24 +253,9 @@
             // PPC Operation Mode Sts
             ArgPPCControlInfo aArg = new ArgPPCControlInfo();
             PPCControlInfo aControlInfo = (PPCControlInfo)supplier.getMonitorInfo(aArg);
-            // Control flag 0 or any unknown value shows STS_LABEL_NOCONTROL, 1 and 2 show
-            // STS_LABEL_PORT, and 3 shows STS_LABEL_WWN. The value stays in m_nPPCControlMode for
-            // the apply handler.
-            switch( m_nPPCControlMode = aControlInfo.getControlFlag() ){
-            case 0:
-                m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_NOCONTROL);
-                break;
-            case 1:
-            case 2:
-                m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_PORT);
-                break;
-            case 3:
-                m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_WWN);
-                break;
-            default:
-                m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_NOCONTROL);
-                break;
-            }
+            // The value stays in m_nPPCControlMode for the apply handler.
+            m_nPPCControlMode = aControlInfo.getControlFlag();
+            showControlMode(m_nPPCControlMode);
             // PCBチェック
             if(CheckPCBStatus()== 0){
                 // Both branches leave the checkbox unselected. If it was selected, the item
@@ -256,73 +281,31 @@
     void applyButton_actionPerformed(ActionEvent e) {
         // Nothing happens unless centerPanel.DoApply() returns true.
         if(centerPanel.DoApply()) {
-            // checkflg is 0 when no row has priority 0x02. Otherwise it is 1 if the center
-            // checkbox is selected and 2 if not. Example: mode 1, one row at 0x02 and the box
-            // cleared give checkflg 2, so ChgControlMode(2) is called.
-            int checkflg = 0;
-            if(isExistsNonPrio())  {
-                if(GetCheckBox().isSelected()) {
-                    checkflg = 1;
-                }
-                else {
-                    checkflg = 2;
-                }
-            }
+            // Example: mode 1, one row at priority 0x02 and the center checkbox cleared give the
+            // next mode 2, so ChgControlMode(2) is called.
+            boolean bNonPrio = isExistsNonPrio();
+            int nNextMode = getNextControlMode(m_nPPCControlMode, bNonPrio, GetCheckBox().isSelected());
             
-            // In modes 1 and 2, checkflg 0 only shows a message, and a checkflg equal to the
-            // current mode changes nothing. In mode 3, MsgBox must return 0 before the mode
-            // changes, and checkflg 0 chooses mode 1 or 2 from the center checkbox. Case 3 then
-            // runs into default, which only breaks.
-            switch(m_nPPCControlMode) {
-            case 0:
-                if(checkflg==1 || checkflg==2) {
-                    MsgBox(supplier.getDataControl(), 9312, 3);
-                    supplier.ChgControlMode(checkflg);
-                }
-                break;
-            case 1:
-                if(checkflg==0) {
-                    MsgBox(supplier.getDataControl(), 9326, 3);
-                }
-                if(checkflg==2) {
-                    supplier.ChgControlMode(2);
-                }
-                break;
-            case 2:
-                if(checkflg==0) {
-                    MsgBox(supplier.getDataControl(), 9326, 3);
-                }
-                if(checkflg==1) {
-                    supplier.ChgControlMode(1);
-                }
-                break;
-            case 3:
-                if(checkflg==0) {
-                    if(MsgBox(supplier.getDataControl(), 9335, 1) == 0) {
-                        if(GetCheckBox().isSelected()) {
-                            supplier.ChgControlMode(1);
-                        }
-                        else {
-                            supplier.ChgControlMode(2);
-                        }
-                    }
-                }
-                if(checkflg==1 || checkflg==2) {
-                    if(MsgBox(supplier.getDataControl(), 9333, 1)==0) {
-                        supplier.ChgControlMode(checkflg);
-                    }
-                }
-            default:
-                break;
+            // Declining the mode change gives up the whole apply. The supplier is cancelled in the
+            // same way as after an apply that does not go through.
+            if(!confirmControlMode(m_nPPCControlMode, bNonPrio)) {
+                supplier.Cancel();
+                return;
+            }
+            // A next mode equal to the current one needs no request.
+            if(nNextMode != m_nPPCControlMode) {
+                supplier.ChgControlMode(nNextMode);
             }
             
-            // When the bottom checkbox is selected, SetPPCWWNDelete runs before apply.
+            // Reached only when the operator has not declined the mode change. When the bottom
+            // checkbox is selected, SetPPCWWNDelete runs before apply.
             if(bPCBRecoveryFlg) {
                 supplier.SetPPCWWNDelete();
             }
             // TEST
             System.out.println("[[[[[[[[[["+"PPCPort APPLY Start"+"]]]]]]]]]]");
-            // A return of 0 leaves the state alone. Any other value calls supplier.Cancel().
+            // A return of 0 leaves the state alone. Any other value calls supplier.Cancel(), as a
+            // declined mode change does above.
             if(apply(false) ==0){
                 // TEST
                 System.out.println("[[[[[[[[[["+"PPCPort APPLY ret = 0"+"]]]]]]]]]]");
@@ -334,6 +317,35 @@
                 System.out.println("[[[[[[[[[["+"PPCPort APPLY ret = 1/2"+"]]]]]]]]]]");
             }
             
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the current control mode before anything is changed.
+     * Without control and in the port modes the message is only a notice, so the result is true.
+     * In WWN control the operator is asked, and the result is false unless MsgBox returns 0.
+     * aNonPrio tells whether any row has priority 0x02.
+     */
+    private boolean confirmControlMode(int aCurrentMode, boolean aNonPrio) {
+        switch(aCurrentMode) {
+        case CTRL_MODE_NONE:
+            if(aNonPrio) {
+                MsgBox(supplier.getDataControl(), 9312, 3);
+            }
+            return true;
+        case CTRL_MODE_PORT_CHECKED:
+        case CTRL_MODE_PORT_UNCHECKED:
+            if(!aNonPrio) {
+                MsgBox(supplier.getDataControl(), 9326, 3);
+            }
+            return true;
+        case CTRL_MODE_WWN:
+            if(aNonPrio) {
+                return MsgBox(supplier.getDataControl(), 9333, 1) == 0;
+            }
+            return MsgBox(supplier.getDataControl(), 9335, 1) == 0;
+        default:
+            return true;
         }
     }
 
@@ -527,6 +539,34 @@
         return rtn;
     }
 
+    /**
+     * Returns the control mode that an apply leads to, or aCurrentMode when the mode stays.
+     * aNonPrio tells whether any row has priority 0x02, and aChecked is the state of the center
+     * checkbox. It shows no message and changes nothing.
+     */
+    static int getNextControlMode(int aCurrentMode, boolean aNonPrio, boolean aChecked) {
+        int nPortMode = CTRL_MODE_PORT_UNCHECKED;
+        if(aChecked) {
+            nPortMode = CTRL_MODE_PORT_CHECKED;
+        }
+
+        switch(aCurrentMode) {
+        case CTRL_MODE_NONE:
+        case CTRL_MODE_PORT_CHECKED:
+        case CTRL_MODE_PORT_UNCHECKED:
+            // Without a row at priority 0x02 the mode stays, whatever the checkbox says.
+            if(aNonPrio) {
+                return nPortMode;
+            }
+            return aCurrentMode;
+        case CTRL_MODE_WWN:
+            // Applying port settings always leaves WWN control.
+            return nPortMode;
+        default:
+            return aCurrentMode;
+        }
+    }
+
     void releaseButton_actionPerformed(ActionEvent e) {
         // TEST
         System.out.println("[[[[[[[[[["+"PPCPort Initialize APPLY Start"+"]]]]]]]]]]");
